The settings screen test is one long method that walks through every check in sequence. The first failure hides all later ones, and each step silently depends on the state the previous steps left behind. The service assertions only read the oldest queued start or stop, so a service started while the screen opens could satisfy them even if the tap did nothing. The test also covers only turning options off. Split it into independent cases that each start from known settings, and make the service checks see only what the tap causes. Add coverage for the flag set to 0, for turning cached search terms back on, and for each tap not causing the opposite service call.

Today `settingsRowsDoWhatTheySay` does everything in one run. It switches both options on through `AppPreferenceUtil`, opens the screen and checks that the recent-calls row is absent. It adds "Cascade" and taps the cache row, then expects "Cascade" gone and "Coffee" kept. It then writes `galvanor_is_embedded` = 1, reopens the screen twice and taps the recent-calls row each time. After each tap it reads `getNextStoppedService()` or `getNextStartedService()` from the application shadow.

The first problem is structural. Because the steps are chained, a failure in the cache part stops the run before the recent-calls part is checked at all. The recent-calls part also silently relies on the lookup still being on from the start of the method. The comment says the settings live as long as the test run, which means the start state has to be set for every test and not once at the top of one method. I want one test per behaviour and a `@Before` method, `bothOptionsOn`, that fetches the application into a field and switches both options on. That keeps the first-start condition the old method set up, and each test gets it regardless of order. The key `recent_calls_lookup_checkbox_preference` is used by two tests now, so it becomes the constant `RECENT_CALLS`. The old local variable goes away.

The second problem is in the service assertions. The shadow queues every started and stopped service intent, and `getNextStartedService()` hands out the oldest one. Suppose the application or the activity's `setup()` starts `ListenerService` on its own, which is plausible for a call listener and still has to be checked in the app. Then the final `assertEquals` on the started service would pass even if the "on" tap started nothing. I add a small helper, `forgetServiceCalls`, that drains both queues until each returns null. I call it right after each `open()` and before the tap, so whatever the assertion finds afterwards came from the tap and the pause. I prefer draining to asserting that the queues are empty at that point. Services started at startup are not what this test is about, and an emptiness assertion would tie the test to the app's startup behaviour.

With clean queues I can also sharpen what each tap is allowed to do. After the "off" tap, the stopped queue must hold `ListenerService` and the started queue must be empty. After the "on" tap, the reverse holds. The header promises exactly that: off stops the listener and on starts it. A handler that restarts the service on both transitions would pass today's assertions but fail the new ones.

For the row's visibility, the old code only checked the case where the flag was never written. The header says the row appears only when the flag is 1. So the new `recentCallsRowOnlyOnEmbeddedDevices` checks three screens: one with the flag unset, expecting null; one opened after writing 0, expecting null; and one opened after writing 1, expecting a preference. The last check needs `assertNotNull`, which brings in a new static import. Under the present lines, a screen that showed the row for any flag value other than 1 would go unnoticed. Under the new lines, the value 0 gives null and 1 gives the row.

The cache-off test keeps its checks exactly. It still adds "Cascade", asserts it exists first, taps the cache row, pauses, and asserts "Cascade" absent and "Coffee" present. The only difference is that it opens its own screen after the shared setup. Its leading comment stays with it.

The missing direction is turning cached search terms on. A handler that clears suggestions whenever the checkbox changes, rather than only when it goes off, passes the current test and would wipe the user's names whenever they re-enable the option. The new `cacheSearchTermsOnKeepsAddedSuggestions` switches caching off through `AppPreferenceUtil` before opening the screen, so the row starts unchecked. It then adds "Cascade", asserts it exists, taps the row (which now turns the option on), pauses, and expects both "Cascade" and "Coffee" still present.

I set the option off before adding the name rather than after. That way the test does not rely on whether the setter itself clears anything. The precondition assertion shows clearly whether an add while the option is off is stored at all. I keep the key as the same literal the cache-off test uses, matching the file's habit.

As an example, consider a handler that restarts `ListenerService` on every change. With the present lines, the off tap queues a stop and a start, the stopped check passes, and the test ends green. With the new lines, the "turning off starts nothing" assertion finds the queued start and fails. Now take a setup that starts the service at launch while the on tap does nothing. Today `getNextStartedService()` returns the launch intent and the assertion passes. With the new lines that intent is drained first, so the call returns null and `getComponent()` throws, failing the test.

The recent-calls test still writes the flag to 1 before opening any screen, so the row exists and `tap` does not throw "no row". It still reopens the screen for the second tap, since the pause ends the first screen's turn. The comments about the first tap turning the lookup off and the reopened screen turning it back on stay true and stay in place. I reword the one about the shadow handing out each call once, because draining now explains what is queued.

Nothing outside the test changes. The `tap` helper and `open` stay as they are, and the file header still describes the suite correctly: the rows, the flag value 1, and a pause after every tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.galvanor.search.util.AppPreferenceUtil;
 import com.galvanor.service.StubServerTests;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,18 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServerTests.server();
+	}
+
+	private static final String RECENT_CALLS = "recent_calls_lookup_checkbox_preference";
+
+	private Application app;
+
+	/** Both options on, as on a first start; the settings live as long as the test run. */
+	@Before
+	public void bothOptionsOn() {
+		app = RuntimeEnvironment.getApplication();
+		AppPreferenceUtil.getInstance(app).setCacheSearchTermsEnabled(true);
+		AppPreferenceUtil.getInstance(app).setRecentCallsLookupEnabled(true);
 	}
 
 	/** Taps the settings row of a preference, as the user does. */
@@ -59,17 +73,30 @@
 		return Robolectric.buildActivity(Preferences.class).setup();
 	}
 
+	/** Drops the services started or stopped so far, so the next check sees only what a tap does. */
+	private void forgetServiceCalls() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// already handed out, nothing to keep
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// already handed out, nothing to keep
+		}
+	}
+
 	@Test
-	public void settingsRowsDoWhatTheySay() {
-		Application app = RuntimeEnvironment.getApplication();
-		String recentCalls = "recent_calls_lookup_checkbox_preference";
-		// both on, as on a first start (the settings live as long as the test run)
-		AppPreferenceUtil.getInstance(app).setCacheSearchTermsEnabled(true);
-		AppPreferenceUtil.getInstance(app).setRecentCallsLookupEnabled(true);
+	public void recentCallsRowOnlyOnEmbeddedDevices() {
+		assertNull("only on embedded devices", open().get().getPreferenceScreen().findPreference(RECENT_CALLS));
+		Settings.System.putInt(app.getContentResolver(), "galvanor_is_embedded", 0);
+		assertNull("not with the flag at 0", open().get().getPreferenceScreen().findPreference(RECENT_CALLS));
+		// A screen opened after the flag is written has the row.
+		Settings.System.putInt(app.getContentResolver(), "galvanor_is_embedded", 1);
+		assertNotNull("embedded devices have it", open().get().getPreferenceScreen().findPreference(RECENT_CALLS));
+	}
+
+	@Test
+	public void cacheSearchTermsOffClearsAddedSuggestions() {
+		// cache search terms off: the names the user searched for go, the bundled ones stay
 		ActivityController<Preferences> screen = open();
-		assertNull("only on embedded devices", screen.get().getPreferenceScreen().findPreference(recentCalls));
-
-		// cache search terms off: the names the user searched for go, the bundled ones stay
 		BusinessSuggestion.addBusinessSuggestion(screen.get(), "Cascade");
 		// Precondition: the added name is present before the option is turned off.
 		assertTrue(BusinessSuggestion.isSuggestionExisted(screen.get(), "Cascade"));
@@ -78,21 +105,40 @@
 		assertFalse(BusinessSuggestion.isSuggestionExisted(screen.get(), "Cascade"));
 		// "Coffee" is expected to come from the bundled data, which must survive the clearing.
 		assertTrue(BusinessSuggestion.isSuggestionExisted(screen.get(), "Coffee"));
+	}
 
+	@Test
+	public void cacheSearchTermsOnKeepsAddedSuggestions() {
+		// The option starts off here, so the tap turns it on; nothing may be cleared then.
+		AppPreferenceUtil.getInstance(app).setCacheSearchTermsEnabled(false);
+		ActivityController<Preferences> screen = open();
+		BusinessSuggestion.addBusinessSuggestion(screen.get(), "Cascade");
+		assertTrue(BusinessSuggestion.isSuggestionExisted(screen.get(), "Cascade"));
+		tap(screen.get(), "cache_search_terms_checkbox_preference");
+		screen.pause();
+		assertTrue("turning the option on keeps the added names", BusinessSuggestion.isSuggestionExisted(screen.get(), "Cascade"));
+		assertTrue(BusinessSuggestion.isSuggestionExisted(screen.get(), "Coffee"));
+	}
+
+	@Test
+	public void recentCallsLookupOffStopsListenerOnStartsIt() {
 		// recent-calls lookup on an embedded device: off stops the call listener, on starts it
 		Settings.System.putInt(app.getContentResolver(), "galvanor_is_embedded", 1);
 		// A screen opened after the flag is written has the row; with the old screen, tap would
 		// throw "no row".
+		ActivityController<Preferences> screen = open();
+		forgetServiceCalls();
+		// The lookup was on, so this first tap turns it off.
+		tap(screen.get(), RECENT_CALLS);
+		screen.pause();
+		// Only what the tap did is queued now; the reopened screen's tap turns the lookup back on.
+		assertEquals(ListenerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull("turning off starts nothing", shadowOf(app).getNextStartedService());
 		screen = open();
-		// The lookup was on, so this first tap turns it off.
-		tap(screen.get(), recentCalls);
-		screen.pause();
-		// The shadow hands out each stopped or started service once; the reopened screen's tap
-		// turns the lookup back on.
-		assertEquals(ListenerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		screen = open();
-		tap(screen.get(), recentCalls);
+		forgetServiceCalls();
+		tap(screen.get(), RECENT_CALLS);
 		screen.pause();
 		assertEquals(ListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull("turning on stops nothing", shadowOf(app).getNextStoppedService());
 	}
 }
